The batch operations of the summons bean pass loan lists to the service exactly as they arrive. A list with null entries, NaN or infinite values, or the same loan number twice reaches the service unchanged. That can probably fail on unboxing or produce two summons for one loan. An empty or null list also triggers a full service round trip for nothing.

The loan-number batches should be cleaned before they are used. Entries that cannot be loan numbers, and repeats, should be dropped, keeping their order. A batch that ends up empty should return an empty result, and a batch with no usable credits should return false.

Today every loan-number method in this bean is a one-line delegation. generarCitatorioLote, validarNumPrestamos and cargarCandidatosPrestamos each hand their ArrayList<Double> straight to administrarCitatorioBEService. generaCitatorioLote does the same with its List<CreditoOtorgado>. Nothing between the remote caller and the service looks at what the list holds. These lists come from remote or local clients, probably built from typed-in or uploaded loan numbers, so they can easily contain gaps and repeats.

The list element type is Double, not double, so a null entry is legal. The service probably unboxes each element or binds it as a query parameter. A null there ends in a NullPointerException deep inside the batch, or in a lookup for a loan that cannot exist. A NaN or infinite Double cannot be a loan number either. A repeated number is the most harmful case for generarCitatorioLote: the service has no reason to expect duplicates, so it probably generates two summons for the same loan in one run.

I want one rule for what a usable loan-number batch is, applied in the bean before delegation. A private helper, depurarPrestamos, takes a List<Double> and returns a fresh ArrayList<Double>. It skips null, NaN and infinite values and keeps only the first occurrence of each number, so the order of the caller's list is preserved. Tracking the numbers already seen in a HashSet<Double> keeps this linear. A null list yields an empty list, which lets the callers treat "nothing usable" with a single isEmpty check. The helper needs java.util.HashSet and java.util.Set, so those imports come in next to the existing java.util ones.

I considered putting this in the service, but the bean is the boundary where remote input enters, and the cleaning is the same for all three entry points. Doing it here keeps the service contract simpler. The service may well do its own checks too, which is harmless. I also thought about throwing IllegalArgumentException for a bad batch. Rejecting a whole batch because one line is blank punishes the caller for noise, though, and the operations are clearly designed to process many loans at once. Dropping the unusable entries and processing the rest fits that better.

When the cleaned list is empty, there is nothing for the service to do. generarCitatorioLote then returns a new, empty HashMap, raw like its declared return type. validarNumPrestamos returns an empty ArrayList<CreditoOtorgado>. cargarCandidatosPrestamos returns an empty ArrayList<DerechohabienteVO>. I return fresh collections rather than null so callers that iterate the result keep working. In that case getSessionUser is no longer consulted by generarCitatorioLote, which is fine because nothing is generated.

generaCitatorioLote takes already resolved CreditoOtorgado objects, so number cleaning does not apply. Null credits, though, are the same kind of gap. I copy the non-null credits into a new ArrayList and pass that copy. If none remain, or the list itself is null, the method returns false without calling the service, meaning no summons were generated. This is consistent with the boolean the service returns for the batch, which probably signals whether the batch ran.

The remaining methods do not take loan lists: generarCitatorio, getPrestamoCandidato, obtenerPrestamosValidos and obtenNumeroPrestamo. They are left alone. The class header currently says that every method delegates to one Spring service. That stops being true once the batch methods can answer on their own, so I reword it. The doc comments of validarNumPrestamos and generaCitatorioLote also gain a sentence about the cleaning.

An example: generarCitatorioLote is called with [1234.0, null, 1234.0, 5678.0]. Today the service receives all four entries, probably fails on the null, or issues loan 1234 twice. With the new lines the service receives [1234.0, 5678.0], in that order, with the same tipo, user, valida and session user as before.

A second example: cargarCandidatosPrestamos is called with [null, NaN]. Today the service gets both and has to cope with them. Now the cleaned list is empty, the service is not called, and the caller gets an empty ArrayList<DerechohabienteVO>.

One edge case worth noting is that Double.equals distinguishes 0.0 from -0.0, so those two would both survive as distinct values. Neither is a plausible loan number, and the service will reject or ignore them just as it does today. Callers that already pass clean lists see no difference, apart from receiving a new list object in the service call. The service should not rely on list identity.

Tests should cover the following. Nulls, NaN, infinities and repeats are removed and the order is kept. A null or all-invalid list on each of the three number-batch methods returns an empty collection, with no interaction with a mocked service. generaCitatorioLote returns false for null, empty and all-null credit lists, and forwards only the non-null credits otherwise.

@@ -1,14 +1,17 @@
 /*
  * Exposes summons (citatorio) generation, for a single beneficiary or in batches, along with loan
  * validation and candidate lookups, as a stateless bean with local and remote views. Every method
- * delegates to one Spring service. Only generarCitatorio and generarCitatorioLote add the user
+ * delegates to one Spring service, except that the batch methods answer on their own with an empty
+ * result (or false) when their list holds nothing usable. Only generarCitatorio and generarCitatorioLote add the user
  * from the inherited getSessionUser. The other methods forward their arguments alone.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
@@ -54,20 +57,33 @@
 
 	@Override
 	public HashMap generarCitatorioLote(ArrayList<Double> prestamos, Integer tipo, DataUserVO user,Boolean valida) {
-		return administrarCitatorioBEService.generarCitatorioLote(prestamos, tipo, user,valida, getSessionUser());
+		ArrayList<Double> depurados = depurarPrestamos(prestamos);
+		if (depurados.isEmpty()) {
+			return new HashMap();
+		}
+		return administrarCitatorioBEService.generarCitatorioLote(depurados, tipo, user,valida, getSessionUser());
 	}
 
 	/**
 	 * Turns a list of loan numbers into the CreditoOtorgado list that the service returns for that
-	 * user.
+	 * user. Unusable and repeated loan numbers are dropped first; if none remain, an empty list is
+	 * returned without calling the service.
 	 */
 	public ArrayList<CreditoOtorgado> validarNumPrestamos(ArrayList<Double> listaPrestamos, DataUserVO user) {
-		return administrarCitatorioBEService.validarNumPrestamos(listaPrestamos, user);
+		ArrayList<Double> depurados = depurarPrestamos(listaPrestamos);
+		if (depurados.isEmpty()) {
+			return new ArrayList<CreditoOtorgado>();
+		}
+		return administrarCitatorioBEService.validarNumPrestamos(depurados, user);
 	}
 
 	@Override
 	public ArrayList<DerechohabienteVO> cargarCandidatosPrestamos(ArrayList<Double> prestamos, Integer tipo, DataUserVO user) {
-		return administrarCitatorioBEService.cargarCandidatosPrestamos(prestamos, tipo, user);
+		ArrayList<Double> depurados = depurarPrestamos(prestamos);
+		if (depurados.isEmpty()) {
+			return new ArrayList<DerechohabienteVO>();
+		}
+		return administrarCitatorioBEService.cargarCandidatosPrestamos(depurados, tipo, user);
 	}
 
 	@Override
@@ -84,15 +100,49 @@
     
 	/**
 	 * Unlike generarCitatorioLote, this method takes credits that have already been resolved and
-	 * sends no user or session user at all.
+	 * sends no user or session user at all. Null credits are skipped; if no credit remains, no
+	 * summons is generated and false is returned.
 	 */
 	public boolean generaCitatorioLote(List<CreditoOtorgado> creditosList, int tipo){
-		return administrarCitatorioBEService.generaCitatorioLote(creditosList, tipo);
+		List<CreditoOtorgado> creditos = new ArrayList<CreditoOtorgado>();
+		if (creditosList != null) {
+			for (CreditoOtorgado credito : creditosList) {
+				if (credito != null) {
+					creditos.add(credito);
+				}
+			}
+		}
+		if (creditos.isEmpty()) {
+			return false;
+		}
+		return administrarCitatorioBEService.generaCitatorioLote(creditos, tipo);
 	}
 
 	@Override
 	public List<Double> obtenNumeroPrestamo(Integer numRenrivan) {
 		return administrarCitatorioBEService.obtenNumeroPrestamo(numRenrivan);
 	}
+
+	/**
+	 * Cleans a batch of loan numbers before it reaches the service: null entries, values that are
+	 * not finite numbers and repeated numbers are dropped, keeping the order of first appearance.
+	 * A null list yields an empty list.
+	 */
+	private ArrayList<Double> depurarPrestamos(List<Double> prestamos) {
+		ArrayList<Double> depurados = new ArrayList<Double>();
+		if (prestamos == null) {
+			return depurados;
+		}
+		Set<Double> vistos = new HashSet<Double>();
+		for (Double prestamo : prestamos) {
+			if (prestamo == null || prestamo.isNaN() || prestamo.isInfinite()) {
+				continue;
+			}
+			if (vistos.add(prestamo)) {
+				depurados.add(prestamo);
+			}
+		}
+		return depurados;
+	}
 	
 }
